When the system recreates the post composing screen, for example on rotation or after the app is reclaimed in the background, the chosen topic falls back to its placeholder and the picked images or video vanish. The author has to choose everything again, or publishes without noticing that the post has lost its topic and media. An unfinished post should come back with its topic and attachments. Attachments that can no longer be read should be left out, and the author told so. A newly opened screen should still start empty.

The unfinished post lives partly in views and partly in objects that belong to one instance of the activity. The topic is only the text of tv_select_talk, and the attachments are only the list inside mAdapter. initView builds a new GridImageAdapter each time it runs, so a recreated activity gets an empty grid, and the label goes back to whatever the layout gives it. Neither value is written to the instance state, so nothing is there to put them back.

The typed text and the checkbox are a different case. EditText and CheckBox save their own content through the view hierarchy as long as they have ids and saving is not switched off, so those two probably survive already. A plain TextView does not save text that was set from code. That makes the present result worse than a fully blank screen: the author probably sees the words still in place and can easily miss that the topic and the pictures are gone.

Take an author who picks the topic 旅行, attaches three images and rotates the device. Under the present lines the new label reads 选择, so the expression in postDynamic sends an empty topic, and the new adapter has no items. With the new lines the bundle holds 旅行 and the three LocalMedia entries. The label is set to 旅行 again, the adapter receives a list of three, and a later publish sends 旅行 as the topic.

I use the saved instance state because its lifetime matches the need. It comes back when the system recreates this screen, and it is dropped when the author leaves. A draft kept in preferences would also reappear on the next deliberate visit, which is a different feature with its own questions about when to discard it. Holding the values in static fields would survive rotation but not the loss of the process, and it would leak one post into another.

Setting freezesText on the label would be a smaller way to keep the topic, but it does nothing for the attachments. I prefer to handle both in one pair of methods, so that whoever reads the class finds the whole rule in one place. LocalMedia from the picker library is Parcelable, so its entries can go into the bundle as a parcelable list without any conversion. With a limit of six items the size is not a concern.

The placeholder needs care. postDynamic treats 选择 as no topic, and saving has to draw the same distinction. If the literal were repeated, the two places could drift apart, so I move the test into getSelectedTopic and give the text a constant. The value sent stays as it is now: an empty string while the label reads 选择, and the label text otherwise. On restore, an empty topic leaves the label alone, so the layout's own placeholder remains.

Restoring can happen long after saving, because the process may have been gone for hours. A picture may have been deleted in the meantime, or access to storage withdrawn. Putting such an entry back would show an attachment that can only fail on publish. So restoreDraft keeps an entry only if its real path is set and File.canRead accepts it. I choose canRead over exists because a file that is present but not readable is just as useless to an upload.

Dropping an entry silently would recreate the very problem I am solving, so a short toast appears when the restored list is smaller than the saved one. For example, a saved list with one video whose file has since been deleted gives an empty list and the message. With three images of which one is gone, two come back and the same message appears. When every file is readable there is no toast.

The position of the restore call matters. It runs straight after recy.setAdapter, when both the label and the adapter exist. The adapter gets a freshly built list through setList, so it never shares a list with the bundle. On the saving side I copy getData into a new ArrayList for the same reason, and because the bundle asks for that type. A null bundle returns at once, which is the normal case when FindFragment opens the screen through actionStart, so a newly opened screen is unaffected.

I leave fileList and type out of the saved state on purpose. They describe an upload, not the author's choices. A publish from the restored screen with attachments should upload them again and set both, and one without attachments starts from type 0 and an empty list, which is right for a text post. Saving them would risk pairing old server paths with a different selection. I say this in the comment on type, because a later reader may otherwise take the omission for an oversight.

Two limits remain. If the screen is recreated while a request is running, that request still belongs to the old instance, and the new one shows the post as unfinished; handling that means moving the request out of the activity, which is a larger job. Likewise, a result chosen in the gallery while this screen is destroyed probably goes to the old instance's listener. Neither gets worse here, and I do not try to solve them in the same step. I also assume that the base class hands initView the bundle it receives in onCreate, which still has to be checked.

A test should pin down four things. Recreating the activity with a topic and several readable files gives back the same label and the same items in the same order. Recreating it with the placeholder showing leaves the placeholder, and a publish then sends an empty topic. Recreating it after one file is deleted keeps the others and shows the message. A first start with no saved state has an empty adapter.

@@ -6,6 +6,9 @@
  * in the publish click handler, carries the media kind between the stages, 0 for images and 1 for
  * video. Loading is shown before the first request and dismissed on final success or on a failure
  * of either request.
+ *
+ * An unfinished post survives recreation of the activity: the topic and the picked media are kept
+ * in the instance state, while the text and the checkbox are left to the views' own state saving.
  */
 package com.oblatra.xwjk.find;
 
@@ -57,6 +60,17 @@
 import org.apache.http.util.TextUtils;
 
 public class FindPostActivity extends BaseInitActivity {
+    /**
+     * Text of the topic label while no topic is chosen.
+     */
+    private static final String TOPIC_PLACEHOLDER = "选择";
+
+    /**
+     * Instance state keys of the unfinished post.
+     */
+    private static final String STATE_TOPIC = "find_post_topic";
+    private static final String STATE_MEDIA = "find_post_media";
+
     private FrameLayout fl_v;
     private ImageView iv_v, iv_play;
     private EditText et_input;
@@ -78,7 +92,9 @@
 
     /**
      * Media kind of the pending post, 0 for images and 1 for video; postDynamic reads it to decide
-     * whether fileList goes into the images field or the video field.
+     * whether fileList goes into the images field or the video field. Neither this nor fileList is
+     * kept in the instance state: they belong to one upload, and publishing from a restored screen
+     * uploads its media again.
      */
     int type = 0;
 
@@ -110,6 +126,8 @@
         mAdapter = new GridImageAdapter(mContext, onAddPicClickListener);
         mAdapter.setSelectMax(6);//最大显示数量
         recy.setAdapter(mAdapter);
+
+        restoreDraft(savedInstanceState);
 
         tv_select_talk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +195,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, getSelectedTopic());
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mAdapter.getData()));
+    }
+
+    /**
+     * Puts the topic and the picked media of an unfinished post back after the activity has been
+     * recreated. Media whose file can no longer be read is left out, since it could not be
+     * uploaded, and the user is told to pick it again. Does nothing on a first start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An empty topic means none was chosen, so the label keeps its placeholder.
+        String topic = savedInstanceState.getString(STATE_TOPIC, "");
+        if (!topic.isEmpty()) {
+            tv_select_talk.setText(topic);
+        }
+
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media.getRealPath();
+            if (path != null && new File(path).canRead()) {
+                usable.add(media);
+            }
+        }
+        mAdapter.setList(usable);
+        if (usable.size() < saved.size()) {
+            ToastUtils.show(FindPostActivity.this, "部分图片或视频已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the chosen topic, or an empty string while the label still shows its placeholder.
+     */
+    private String getSelectedTopic() {
+        String topic = tv_select_talk.getText().toString();
+        return topic.equals(TOPIC_PLACEHOLDER) ? "" : topic;
+    }
+
     private void postFile(int type, List<MultipartBody.Part> fs) {
         ApiDal.getInstance().getUserService()
                 .postFile("H5", MyPreferences.getInstance(mContext).getToken(), type == 0 ? "images" : "video",
@@ -231,7 +297,7 @@
         // The checkbox is sent as "1" or "0" and type as its decimal string, and the last argument
         // is always empty.
         ApiDal.getInstance().getUserService()
-                .postDynamic(et_input.getText().toString(), tv_select_talk.getText().equals("选择") ? "" : tv_select_talk.getText().toString(), images, checkbox.isChecked() ? "1" : "0", type + "", video, "")
+                .postDynamic(et_input.getText().toString(), getSelectedTopic(), images, checkbox.isChecked() ? "1" : "0", type + "", video, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
